Extension adjustment on selection change damages names that are already fine and ignores most of a multiple selection. With jpg and jpeg in one filter, picking photo.jpeg becomes photo.jpg, and MAP.XML becomes MAP.XML.gml under a gml filter. Keep any extension the current filter lists, compare without regard to case, and replace other known extensions whatever order the filters were added in. Filters without extensions must do no harm. With multi-selection on, every selected file should be adjusted, files that end up with the same name should count once, and reopening the dialog should preselect everything approved last time.

The adjustment lives in an anonymous listener on the selected-file property. For each change it takes the file name, runs once through the extensions of all added filters, cuts off each one it meets at the end, and then always appends the first extension of the current filter. That final step is unconditional, so the code never asks whether the name was acceptable to begin with.

The clearest victim is a filter with more than one extension. With jpg and jpeg in the current filter, selecting photo.jpeg cuts the name to photo and rebuilds it as photo.jpg. In an open dialog that probably points at a file that does not exist. The combined filter probably suffers the same way if it lists the extensions of all its members, because its first extension would win over a perfectly good later one.

Case is the second problem. The test is a plain endsWith, so MAP.XML with xml and gml filters and gml current loses nothing and comes out as MAP.XML.gml. Under the new rule xml is recognised, and the result is MAP.gml. With xml current the present code gives MAP.XML.xml, while the name should simply stay as it is.

The single pass also makes the result depend on the order in which filters were added. Take map.gml.xml with gml current. If xml comes first, both endings go and map.gml comes out. If gml comes first, only the xml ending goes and the result is map.gml.gml. I want one answer, so I repeat two questions until one settles it: does the name already end in an accepted extension, and if not, does it end in any known one that can be cut? For this name, xml is cut, map.gml is accepted, and the work stops there in either order.

When several known extensions fit the end of a name, I cut the longest. Otherwise a filter list holding gz and xml.gz would leave a stray xml behind when the name moves to gml. Each round shortens the name by at least the dot, so the loop ends. A result is either accepted or freshly ends in the first accepted extension, so feeding it back changes nothing. That matters because setting the selection fires the event again.

That stability is not guaranteed today. The present stripping only knows the added filters, while the current filter comes from the chooser. If a caller sets a current filter it never added, its extension is not cut and gets appended on every event, each time producing a different file and another event. Checking the accepted extensions first closes that hole. The stripping loop would also fail on an added filter whose extensions are null, although the code below it already allows for that in the current filter. I leave such filters out of the list.

Multiple selection is the larger gap. The listener watches only the single-file property and answers with setSelectedFile. In Swing that call leaves the array of selected files alone, so after a and b are chosen under gml, getSelectedFile can say a.gml while getSelectedFiles still says a and b. The approval code copies both values, so the caller receives a contradiction.

I considered adjusting the array only after approval, since that avoids events altogether. But the chooser is told to confirm overwriting on approval, and renaming afterwards would probably let an existing file slip past that question. So the adjustment stays live. The listener is registered for the selected-files property when the chooser allows several files and for the single-file property otherwise. One registration per chooser is enough, because Swing sets the first file as part of setting the array.

Swing's file list may react to names that do not exist on disk by pushing an empty selection back into the chooser. For that reason I compare the adjusted files with what the chooser holds at that moment, not with the value in the event. If they differ, they are set, and otherwise nothing happens. Once the list has let go of the old rows it has nothing left to push, so this should settle. It also means the directory is rescanned only after a real change, not after every selection event as now.

A cleared selection still falls back on the old value, because switching the filter makes Swing drop files the new filter rejects, and the name should survive that. Such a name goes into the current directory, as today. When the selection is not cleared, an absolute file keeps its own directory, so several typed paths are not pulled together into one. The cost is that in multi-selection mode a deselected last file comes back, just as the name already does for one file.

Directories are never renamed, and a selection made up only of directories is left alone. In a mixed selection they pass through unchanged beside the adjusted files. Two files can also meet under one name: a.xml and a.svg both become a.gml, and returning it twice would only invite a caller to write it twice, so duplicates are dropped.

The preselection before the dialog opens has to follow suit. It uses setSelectedFile, which the files property would not report, and it carries only one file even after several were approved. I keep the start selection in its own field, filled on approval and by setSelectedFile. Reusing selectedFiles would be shorter, but then setSelectedFile would have to alter what getSelectedFiles returns, and callers may rely on that being the last approved files. The approved array is copied, so a caller sorting it does not disturb the next dialog.

The name rule goes into a static method working on strings and lists, separate from the listener that deals with Swing. It can then be tested without a display, which an anonymous class inside the dialog method never allowed. The factory creates the adapter from a mode and a current directory, and since the constructor and the interface methods keep their signatures, nothing changes there.

Tests should pin down the name rule first: photo.jpeg kept under jpg and jpeg, MAP.XML to MAP.gml, map to map.gml, map.gml.xml to map.gml in both filter orders, and map.xml.gz to map.gml with gz and xml.gz known. A second group, on a chooser, should check that two files are both adjusted, that colliding names collapse, that directories survive, and that an approved pair is offered again on the next showDialog. A final check is that setSelectedFile replaces that pair as the preselection without touching getSelectedFiles.

@@ -4,7 +4,8 @@
  * showDialogInternal calls showDialogOnUIThread directly when already on that thread, otherwise it
  * blocks through invokeAndWait. Only an approval writes the chosen filter, files and directory
  * back into the fields, so a later dialog starts from the last approved directory, filter and
- * file. getSpecificFilter relies on the parent window stored during the last dialog.
+ * files. While the dialog is open, ExtensionAdjuster can keep the selected names in line with the
+ * current filter. getSpecificFilter relies on the parent window stored during the last dialog.
  */
 package de.caldenia.gui.util.filechooser;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -35,6 +39,9 @@
   private NewExtensionFileFilter preselectedFilter = null;
   private File[] selectedFiles;
   private File selectedFile;
+  // Files preselected in the next dialog: the last approved ones or the one given to
+  // setSelectedFile, whichever came later. Never null.
+  private File[] startSelection = new File[0];
   private boolean adjustExtensionOnSelectionChange = false;
   private boolean adjustExtensionOnApproval = false;
   private boolean confirmOverwritingOnApproval = false;
@@ -121,67 +128,15 @@
     chooser.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
 
     if (this.adjustExtensionOnSelectionChange) {
-
-      // While a NewExtensionFileFilter is current, each change of the selected file strips any
-      // extension known to the added filters and appends the current filter's first extension,
-      // e.g. "map.xml" with filters for xml and gml and gml current becomes "map.gml" in the
-      // current directory. The change event this triggers yields the same file, and equal old and
-      // new values are not fired again, so it does not recurse.
-      chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
-          new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-              FileFilter currentFilter = chooser.getFileFilter();
-              if (!(currentFilter instanceof NewExtensionFileFilter)) {
-                return;
-              }
-              NewExtensionFileFilter filter = (NewExtensionFileFilter) currentFilter;
-              String fileName = null;
-              // When the selection is cleared the old value is used, so the previous name is still
-              // adjusted.
-              if (evt.getNewValue() != null || evt.getOldValue() != null) {
-                Object value =
-                    evt.getNewValue() == null ? evt.getOldValue() : evt.getNewValue();
-                if (value instanceof File) {
-                  File file = (File) value;
-                  // Directories are never renamed.
-                  if (file.isDirectory()) {
-                    return;
-                  }
-                  fileName = file.getName();
-                }
-              }
-              if (fileName == null) {
-                return;
-              }
-              // remove any extension
-              for (String[] exts : filters.stream().map(f -> f.getExtensions())
-                  .collect(Collectors.toList())) {
-                for (String ext : exts) {
-                  ext = "." + ext;
-                  if (fileName.endsWith(ext)) {
-                    fileName = fileName.substring(0, fileName.length() - ext.length());
-                  }
-                }
-              }
-              String[] extensions = filter.getExtensions();
-              // A filter without extensions leaves the selection unchanged.
-              if (extensions != null && extensions.length > 0) {
-                // use the first preferred extension
-                String ext = extensions[0];
-                String newFileName = fileName + "." + ext;
-                chooser.setSelectedFile(
-                    new File(chooser.getCurrentDirectory(), newFileName));
-                chooser.rescanCurrentDirectory();
-              }
-            }
-          });
-    }
-
-    if (selectedFile != null) {
-      chooser.setSelectedFile(selectedFile);
-    }
+      // With multi-selection Swing reports the whole selection through the files property and only
+      // its first file through the file property, so exactly one of them is observed.
+      String property = multiselection ? JFileChooser.SELECTED_FILES_CHANGED_PROPERTY
+          : JFileChooser.SELECTED_FILE_CHANGED_PROPERTY;
+      chooser.addPropertyChangeListener(property, new ExtensionAdjuster(chooser));
+    }
+
+    // Set after the listener has been added, so preselected names are adjusted as well.
+    applySelection(chooser, startSelection);
 
     int result = JFileChooser.ERROR_OPTION;
     if (mode == Mode.OPEN) {
@@ -202,6 +157,7 @@
         this.selectedFiles = chooser.getSelectedFiles();
         this.selectedFile = chooser.getSelectedFile();
         this.directory = chooser.getCurrentDirectory();
+        this.startSelection = selectionOf(chooser);
 
         return Result.APPROVE;
       case JFileChooser.CANCEL_OPTION:
@@ -210,6 +166,86 @@
       default:
         return Result.ERROR;
     }
+  }
+
+  private static File[] asSelection(File file) {
+    return file != null ? new File[] {file} : new File[0];
+  }
+
+  /**
+   * The files currently selected in the chooser, regardless of whether it allows one or several;
+   * empty if there is no selection.
+   */
+  private static File[] selectionOf(JFileChooser chooser) {
+    File[] files =
+        chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[0];
+    return files.length > 0 ? files : asSelection(chooser.getSelectedFile());
+  }
+
+  /**
+   * Selects the files in the chooser, or only the first one if it does not allow several. An empty
+   * array leaves the chooser as it is.
+   */
+  private static void applySelection(JFileChooser chooser, File[] files) {
+    if (files.length == 0) {
+      return;
+    }
+    if (chooser.isMultiSelectionEnabled()) {
+      chooser.setSelectedFiles(files);
+    } else {
+      chooser.setSelectedFile(files[0]);
+    }
+  }
+
+  /**
+   * All extensions of the filters in their order; filters without extensions contribute nothing.
+   */
+  private static List<String> extensionsOf(List<NewExtensionFileFilter> filters) {
+    List<String> extensions = new ArrayList<>();
+    for (String[] exts : filters.stream().map(f -> f.getExtensions()).filter(Objects::nonNull)
+        .collect(Collectors.toList())) {
+      extensions.addAll(Arrays.asList(exts));
+    }
+    return extensions;
+  }
+
+  /**
+   * Returns the longest of the extensions the file name ends with, ignoring case, or null if it
+   * ends with none of them.
+   */
+  private static String findExtension(String fileName, List<String> extensions) {
+    String longest = null;
+    for (String ext : extensions) {
+      String suffix = "." + ext;
+      int offset = fileName.length() - suffix.length();
+      if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())
+          && (longest == null || ext.length() > longest.length())) {
+        longest = ext;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Makes a file name end with one of the accepted extensions. A name that already does is returned
+   * unchanged. Otherwise known extensions are removed from its end until an accepted one appears
+   * or none is left, in which case the first accepted extension is appended. With gml accepted and
+   * xml and gml known, "map", "map.xml" and "map.gml.xml" all become "map.gml".
+   *
+   * @param accepted extensions of the current filter, at least one
+   * @param known extensions of all filters
+   */
+  static String adjustExtension(String fileName, List<String> accepted, List<String> known) {
+    String name = fileName;
+    while (findExtension(name, accepted) == null) {
+      String ext = findExtension(name, known);
+      if (ext == null) {
+        return name + "." + accepted.get(0);
+      }
+      // the extension and its dot
+      name = name.substring(0, name.length() - ext.length() - 1);
+    }
+    return name;
   }
 
   private Result showDialogInternal(Window parent) {
@@ -249,6 +285,10 @@
     this.title = title;
   }
 
+  /**
+   * When enabled, all files of the last approval are preselected in the next dialog, otherwise only
+   * the first one.
+   */
   @Override
   public void setMultiSelectionEnabled(boolean enabled) {
     this.multiselection = enabled;
@@ -297,6 +337,8 @@
   @Override
   public void setSelectedFile(File file) {
     this.selectedFile = file;
+    // Replaces the whole preselection; getSelectedFiles keeps returning the last approved files.
+    this.startSelection = asSelection(file);
   }
 
   @Override
@@ -309,6 +351,10 @@
     this.directory = file;
   }
 
+  /**
+   * When enabled, every selected file whose extension the current filter does not list gets the
+   * filter's first extension while the dialog is open. Directories are left alone.
+   */
   @Override
   public void setAdjustExtensionOnSelectionChange(boolean enabled) {
     this.adjustExtensionOnSelectionChange = enabled;
@@ -347,4 +393,71 @@
    */
   @Override
   public void setAskForFormatFirst(boolean askForFormatFirst) {}
+
+  /**
+   * Adjusts the names of the selected files to the current filter whenever the selection changes.
+   * Handles both the single file and the multiple files property of the chooser.
+   */
+  private class ExtensionAdjuster implements PropertyChangeListener {
+    private final JFileChooser chooser;
+
+    ExtensionAdjuster(JFileChooser chooser) {
+      this.chooser = chooser;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      FileFilter currentFilter = chooser.getFileFilter();
+      if (!(currentFilter instanceof NewExtensionFileFilter)) {
+        return;
+      }
+      List<String> accepted =
+          extensionsOf(Collections.singletonList((NewExtensionFileFilter) currentFilter));
+      // A filter without extensions leaves the selection unchanged.
+      if (accepted.isEmpty()) {
+        return;
+      }
+
+      // When the selection is cleared, for example because a newly chosen filter rejects it, the
+      // old value is used, so the previous names are still adjusted.
+      boolean cleared = evt.getNewValue() == null;
+      File[] files = toFiles(cleared ? evt.getOldValue() : evt.getNewValue());
+      // Also true for an empty array.
+      if (Arrays.stream(files).allMatch(File::isDirectory)) {
+        return;
+      }
+
+      List<String> known = extensionsOf(filters);
+      // Files that only differed in their extension may end up with the same name.
+      File[] adjusted = Arrays.stream(files).map(f -> adjust(f, cleared, accepted, known))
+          .distinct().toArray(File[]::new);
+
+      // Setting the selection fires this event again. An adjusted name is not changed any further,
+      // so comparing with the chooser's present selection ends the recursion. The event value is
+      // not used for that, as the file list may have altered the selection in the meantime.
+      if (!Arrays.equals(adjusted, selectionOf(chooser))) {
+        applySelection(chooser, adjusted);
+        chooser.rescanCurrentDirectory();
+      }
+    }
+
+    private File adjust(File file, boolean cleared, List<String> accepted, List<String> known) {
+      // Directories are never renamed.
+      if (file.isDirectory()) {
+        return file;
+      }
+      // The user may have changed the directory since a cleared selection was made, so its names
+      // are carried over to the current one.
+      File parentDir = cleared || !file.isAbsolute() ? chooser.getCurrentDirectory()
+          : file.getParentFile();
+      return new File(parentDir, adjustExtension(file.getName(), accepted, known));
+    }
+
+    private File[] toFiles(Object value) {
+      if (value instanceof File[]) {
+        return (File[]) value;
+      }
+      return asSelection(value instanceof File ? (File) value : null);
+    }
+  }
 }
